The gesture settings list shows the two interval rows in a format that is hard to read for any value above a minute that is not a whole number of minutes. A stored 90 shows as "90" seconds, and 150 shows as "150" seconds. Only exact multiples of a minute are shown in minutes. Values over a minute should read as minutes plus the remaining seconds, so users can tell the interval at a glance. Values under a minute and whole-minute values should look exactly as they do today.

The interval rows with ids 3 and 4 hold a count of seconds as a string. On bind, the adapter parses that string with Integer.parseInt and passes it to formatTime. formatTime makes one test, time % 60 == 0. If it holds, the value is shown as time / 60 followed by label_min. In every other case it is shown as the raw count followed by label_sec. Only whole minutes ever get the minute form. Anything in between falls through to a plain second count, however large it is.

For short jump intervals such as 10 or 45 the seconds-only form is fine. For larger values it is awkward. 90 becomes "90" plus label_sec, 150 becomes "150" plus label_sec, and 630 becomes "630" plus label_sec. The user has to divide by sixty in their head, even though the same row shows 600 as a tidy "10" plus label_min. So the display jumps between two styles depending on whether the value happens to land on a minute boundary.

What I want is a third branch in formatTime. When the value is not a whole number of minutes but is greater than 60, it should show the whole minutes followed by the leftover seconds: time / 60 with label_min, then time % 60 with label_sec. The whole-minute branch stays first and unchanged, so 600 still gives "10" plus label_min and 0 still gives "0" plus label_min. Values of 60 or less that are not multiples of 60 still go to the seconds branch, so 45 still gives "45" plus label_sec.

I am keeping the existing convention of joining the number straight onto the label, with no separator added in code. Both current branches already do that. The label strings probably carry whatever spacing each locale needs, and adding a space here could look wrong in languages that write units without one. The mixed form is just the two existing pieces one after the other, using the same label_min and label_sec resources. It needs no new strings.

The condition is deliberately time > 60, not time != 0 or a test on the remainder alone. Java's % keeps the sign of the dividend, so a negative value like -90 would otherwise produce "-1" with label_min followed by "-30" with label_sec. With the guard on the value being positive and above a minute, -90 still falls to the seconds branch and shows "-90" plus label_sec, exactly as today. Negative multiples of 60 already go through the whole-minute branch, and that does not change. A non-numeric string still throws from parseInt before formatTime is reached. That behaviour belongs to the bind and is left alone.

Only formatTime and its documentation need real changes. The comment in onBindViewHolder about ids 3 and 4 should also say that values over a minute now appear as minutes and seconds, so a reader there is not surprised by the new output. Ids 1, 2 and the default case still show the value as it is. Nothing about which rows exist, the receiver or the click handling is touched, and the stored preference values stay plain second counts. The sub-page that edits the interval keeps writing the same data, and only its presentation here changes.

Worked through, 90 gives 90 / 60 = 1 and 90 % 60 = 30, so "1" plus label_min plus "30" plus label_sec instead of "90" plus label_sec. 150 gives "2" plus label_min plus "30" plus label_sec instead of "150" plus label_sec. 600 and 45 come out as before. 60 hits the whole-minute branch first and stays "1" plus label_min.

A test should pin down the boundaries. 0 and 60 stay in minutes. 59 stays in seconds. 61 becomes "1" plus label_min plus "1" plus label_sec. A negative non-multiple such as -90 keeps its seconds form. On the activity itself, a stored interval of 90 should render as the mixed text in the content view of row 3 or 4.

@@ -231,7 +231,8 @@
                 if(!TextUtils.isEmpty(value)) {
                     holder.contentView.setVisibility(View.VISIBLE);
                     // Ids 3 and 4 hold a count of seconds as a string, and formatTime turns it
-                    // into text. Any other id shows the value as it is. A value that is not a
+                    // into text, showing values over a minute as minutes plus the remaining
+                    // seconds. Any other id shows the value as it is. A value that is not a
                     // number makes Integer.parseInt throw NumberFormatException out of the bind.
                     switch (setting.getId()) {
                         case 1:
@@ -325,13 +326,17 @@
         }
 
         /**
-         * Whole minutes are shown in minutes and anything else in seconds. For example, 600 gives
-         * "10" plus label_min, 45 gives "45" plus label_sec, and 0 counts as whole minutes, giving
-         * "0" plus label_min.
+         * Whole minutes are shown in minutes. Values above one minute that are not whole minutes
+         * are shown as the whole minutes followed by the remaining seconds, and anything else in
+         * seconds. For example, 600 gives "10" plus label_min, 90 gives "1" plus label_min
+         * followed by "30" plus label_sec, 45 gives "45" plus label_sec, and 0 counts as whole
+         * minutes, giving "0" plus label_min. Negative values that are not whole minutes stay in
+         * seconds, so -90 gives "-90" plus label_sec.
          */
         private String formatTime(int time) {
             String value = "";
             if(time % 60 == 0) value = time / 60 + getString(R.string.label_min);
+            else if(time > 60) value = time / 60 + getString(R.string.label_min) + (time % 60) + getString(R.string.label_sec);
             else value = time + getString(R.string.label_sec);
             return value;
         }
